The pull-to-refresh list can get stuck with its spinner showing forever. If the user pulls down or scrolls to load more before a refresh listener has been set, or after it has been cleared, the header or footer enters its loading animation and nothing ever closes it. A later completion report cannot close it either, because nothing was recorded as pending. Programmatic refreshes have the same problem. Clearing the listener while a load is in flight also leaves that animation open. A gesture that nobody can answer should close at once and leave the list usable.

Today the refresh and load-more callbacks registered in setUpView both start with a check that listener is not null. Only inside that check do they record mCurrentState and forward the action. When the listener is null the lambda simply returns. By the time it runs, though, SmartRefreshLayout has already moved the header (or footer) into its refreshing state and is waiting for finishRefresh or finishLoadMore. The only place this class calls either of those is onRefreshCompleted, and that switches on mCurrentState. With no listener the state was never changed, so it is still ACTION_IDLE, and onRefreshCompleted falls through the switch without ending anything. The animation has no path to completion.

Take a concrete case. The listener is null and the user pulls down. Under the present lines the header shows its spinner, mCurrentState stays 0 and no callback runs. If some code later calls onRefreshCompleted, the switch matches neither 2 nor 1, the state is set to 0 again, and the spinner keeps turning. Under the new lines the same pull ends with mRefreshLayout.finishRefresh() inside the refresh callback, the header closes, and mCurrentState is still 0. A load-more scroll in the same situation closes through finishLoadMore. With a listener set, the path is the one we have now: the state is recorded first, then onRefresh(1) or onRefresh(2) is called.

setRefreshing makes this worse. It posts a runnable that scrolls to position 0 and calls autoRefresh, which goes through the same refresh callback. Screens that call setRefreshing get a working refresh only if they set their listener before the posted runnable runs. If they don't, the result is a permanently spinning header. Once the callback closes unanswered gestures, autoRefresh with no listener would open the header and snap it shut with nothing loaded, which is a pointless flicker. So in setRefreshing I keep the scroll to the top and only call autoRefresh if a listener is present. The check happens inside the posted runnable, not at call time. That way a caller who calls setRefreshing and then immediately sets the listener in the same UI pass still gets the refresh.

The fourth case is clearing the listener with setOnRefreshListener(null) while a gesture is pending. mCurrentState is then 1 or 2, and the code that would have answered is being detached. Its completion may never arrive. I end the pending animation there by calling onRefreshCompleted before storing the null. onRefreshCompleted already does the right thing for both pending states and resets to idle. If the old code does report a completion later anyway, it lands on ACTION_IDLE and does nothing, which is harmless. Setting a non-null listener, or replacing one listener with another, leaves the pending gesture alone. The new listener can still complete it, exactly as today.

I considered an alternative: record the state even when the listener is null, so that a later onRefreshCompleted can close the animation. That only moves the problem. It still needs someone to call onRefreshCompleted for a gesture nobody was told about, and with no listener nobody knows a load is expected. Closing the animation at the point where we know nobody is listening is the only place this class has the information to do it. I also rejected disabling refresh and load-more on the layout until a listener arrives. That would mean remembering and restoring whatever enableLoadMore last set, which adds state and couples two independent settings.

For finishing I use mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(), the same calls onRefreshCompleted already makes. I do not go through the refreshLayout parameter of the lambda. Closing the refresh from inside the library's own refresh callback is a normal pattern for this library, so calling it there should be safe. A test should confirm that the header actually returns to its resting position in that case and does not stay half-open.

The restructured callbacks invert the null check and return early. This keeps the common path flat and puts the explanatory comment next to the finish call. The existing comment about setting the state before the callback stays with the code it describes. I also mend the listener field's doc comment, which says gestures before the listener is set "neither change the state nor call anything". That remains true for the state and the callback, but it should now also say the animation is ended at once. The class header gets one sentence noting that a gesture with no listener is closed right away. The interface doc about setRefreshing arriving as a pull refresh stays correct, because it only happens when there is a listener to receive it.

Callers will notice two things. A gesture made with no listener no longer leaves a spinner, and setRefreshing with no listener now only scrolls to the top instead of opening a header that never closes. Screens that set their listener before refreshing, which is probably all the list screens that implement OnRecyclerRefreshListener and pass themselves in, see no difference. Their onRefresh still gets 1 or 2, and their onRefreshCompleted still ends the matching animation.

A test should pin down several things. A pull and a load-more with no listener both end their animations and leave the state idle. setRefreshing with no listener does not start a refresh, while setRefreshing followed by setting a listener in the same pass does. setOnRefreshListener(null) during a pending pull ends the header and makes a later onRefreshCompleted a no-op. Replacing one listener with another during a pending load-more does not end the footer.

One edge I leave alone is a pull arriving while a load-more is still pending, or the reverse. The library's state machine most likely refuses to start one while the other is active, and autoRefresh probably does nothing outside the idle state. That still has to be checked, but nothing in this class makes it worse.

@@ -2,8 +2,9 @@
  * Wraps a SmartRefreshLayout around a RecyclerView inflated from widget_pull_to_refresh, and turns
  * the pull-down and load-more gestures into one onRefresh callback that carries the action.
  * mCurrentState remembers which gesture started the load, so onRefreshCompleted can end the
- * matching animation and return to idle. Callers set the layout manager first and then the
- * adapter, which is also handed to that manager.
+ * matching animation and return to idle. A gesture that arrives while no listener is set is closed
+ * at once, because nothing would ever report its completion. Callers set the layout manager first
+ * and then the adapter, which is also handed to that manager.
  */
 package com.jallatec.newhdconcrete.view.recycler;
 
@@ -45,8 +46,9 @@
     private ILayoutManager mLayoutManager;
 
     /**
-     * Null until setOnRefreshListener is called; gestures before then neither change the state nor
-     * call anything.
+     * Null until setOnRefreshListener is called, and null again if it is cleared. A gesture that
+     * arrives while it is null leaves the state idle and calls nothing, but its animation is ended
+     * at once, since no caller would ever report a completion for it.
      */
     private OnRecyclerRefreshListener listener;
 
@@ -79,18 +81,25 @@
         // staying at the bottom of the view.
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (listener != null) {
-                // The state is set before the callback, so a completion reported from inside
-                // onRefresh still finds the right gesture.
-                mCurrentState = ACTION_PULL_TO_REFRESH;
-                listener.onRefresh(ACTION_PULL_TO_REFRESH);
+            if (listener == null) {
+                // Nobody will load anything or call onRefreshCompleted, and the idle state would
+                // not end the animation there either, so the header is closed right away.
+                mRefreshLayout.finishRefresh();
+                return;
             }
+            // The state is set before the callback, so a completion reported from inside
+            // onRefresh still finds the right gesture.
+            mCurrentState = ACTION_PULL_TO_REFRESH;
+            listener.onRefresh(ACTION_PULL_TO_REFRESH);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (listener != null) {
-                mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+            if (listener == null) {
+                // Same as above for the footer.
+                mRefreshLayout.finishLoadMore();
+                return;
             }
+            mCurrentState = ACTION_LOAD_MORE_REFRESH;
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
         });
     }
 
@@ -141,10 +150,14 @@
      * 主动刷新
      */
     public void setRefreshing() {
-        // Posted so it runs after the current UI pass; the list goes back to the top first.
+        // Posted so it runs after the current UI pass; the list goes back to the top first. The
+        // refresh itself only starts if a listener is set by then, since without one the header
+        // would open and close again with nothing loaded.
         mRefreshLayout.post(() -> {
             mRecyclerView.scrollToPosition(0);
-            mRefreshLayout.autoRefresh();
+            if (listener != null) {
+                mRefreshLayout.autoRefresh();
+            }
         });
     }
 
@@ -152,6 +165,11 @@
      * 设置刷新和加载更多
      */
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
+        // Clearing the listener while a gesture is still pending leaves nobody to complete it,
+        // so its animation is ended here and the state returns to idle.
+        if (listener == null && mCurrentState != ACTION_IDLE) {
+            onRefreshCompleted();
+        }
         this.listener = listener;
     }
 
